The period flow builds the same pieces in several places. A period's span is spelled out four times with the same effective-end formula. The "overlaps an existing period" message appears twice, once in the edit dialog and once in the backfill picker. The end-day picker for an open period is set up twice. The "period started" message is built twice inside one method. Each copy has to be kept in step by hand, so a change to how spans are labelled or how ending is offered can easily reach one path and miss another. Every dialog, message and date range the user sees must stay exactly as it is.

The class runs every period interaction, and several of its user-facing strings are assembled inline wherever they are needed. The clearest case is a record's span. The delete confirmation, the "already inside a period" refusal in validateStart and the overlap errors in editProblem and afterChecks all call Dates.range(ctx(), record.startDate, PeriodRules.effectiveEnd(record, today)) with the same arguments, differing only in which record is passed. Two of the calls, in delete and editProblem, sit next to their own comment explaining why the effective end is used.

The overlap message goes one step further. editProblem returns host.getString(R.string.period_d03_err_overlap, range-of-overlap), and the backfill branch of afterChecks builds the identical string to show in a message dialog. The two are meant to read the same, since both report that a chosen span collides with a stored period. Nothing in the code enforces that. It only holds because two blocks of text were written to match.

Ending an open period is the third repeat. end() shows a date picker titled period_pick_date_title. It preselects today, allows days from open.startDate up to today, and hands the result to endAt. The "end it instead" button of the d06 dialog in validateStart builds the same picker with a local called end in place of today, and the result also goes to endAt. Both are meant to behave the same, but they are written out separately.

Inside afterChecks, host.getString(R.string.period_snack_started, Dates.monthDay(ctx(), start)) is built once for the non-backfill path and again inside the "Later" lambda. I want one source for each of these, so that the span label, the overlap wording and the end picker cannot drift apart between paths.

For the span I add a private spanOf(PeriodRecord, long today) that returns the Dates.range call with the effective end. Its javadoc carries the explanation that was repeated in the comments: an open-ended record is labelled with its effective end, so a recent ongoing one reads as running until today. overlapMessage(PeriodRecord, long today) builds on spanOf and returns the period_d03_err_overlap string. editProblem then reduces to "if (overlap != null) return overlapMessage(overlap, today);", and the backfill branch passes the same helper's result to message(). delete keeps its local range variable because it is used in setMessage, but the value now comes from spanOf. validateStart passes spanOf(inside, today) straight into the period_in_existing string.

For the picker I add pickEnd(PeriodRecord open). It reads Dates.today() once and calls DatePickers.show with exactly the arguments end() used: today as the selection, open.startDate as the earliest day, today as the latest, and endAt(open, date) as the result. end() calls it after its null check. The d06 positive button becomes (d, w) -> pickEnd(open). One detail needs care. In the dialog path today must still be read when the button is pressed, not when the dialog is built, and it is, because pickEnd reads the clock on each call. If the d06 dialog stays open across midnight, the picker still uses the current day, as it does now.

I considered a more general helper wrapping every DatePickers.show call with period_pick_date_title, since start(), the two edit buttons and the end picker all share that title. That helper would need the picker's callback type in its signature, and the flow never names that type. It only passes lambdas. Guessing the type is worse than leaving those four calls alone. The other candidate is the repeated changed() plus undoable() success path. It is a different concern, about write outcomes rather than what the user is shown, and folding it in would blur this change.

For the started message I resolve the string once at the top of afterChecks into a local, started, and use it in both the immediate addAndAnnounce and the "Later" lambda. This is the one place where timing shifts. The "Later" path used to resolve the string when the button was pressed and now resolves it when the picker opens. The text is the same, because start is fixed and the format arguments do not change between the two moments. The earlier resolution also matches the convention already stated in endAt: messages are resolved while the fragment is attached, because the later step may run after it has left. I note that reason in a comment above the local.

Two comments also have to change. The comment in delete about the effective end now points at spanOf, and the d06 button gets a short note that it opens the same picker as end(). The comment above the "Later" argument, which says "Later" saves the start as an ongoing period, stays true. The comment explaining -1L in the overlap check is untouched.

Here is an example. Say an edit would clash with a stored period running from day 90 to day 94. Before the change, editProblem returns period_d03_err_overlap with Dates.range(ctx(), 90, effectiveEnd(that record, today)). After it, overlapMessage(overlap, today) evaluates the same expression, so the user sees the same text. A backfill whose chosen span hits the same neighbour shows the same string, now through one helper instead of a parallel copy. Another example: with today at day 120 and an open period that started on day 110, tapping "end it" in the d06 dialog opens a picker preselecting 120 and limited to 110..120, the same as end() offers.

None of the public methods change. start, startAt, end, endAt, edit and delete keep their signatures and effects, so the calendar sheet's calls to startAt, endAt, edit and delete, and the home screen's calls to start(true), start(false) and end(), behave exactly as before. The new helpers are private and call only what the file already uses: Dates.range, PeriodRules.effectiveEnd, host.getString, DatePickers.show and endAt. No import changes are needed.

A test should pin down that the overlap error from the edit dialog and from the backfill picker are byte-for-byte equal for the same clashing record and today. It should check that the delete and in-existing messages of an open-ended record still end on its effective end rather than showing an empty end. It should confirm that both routes to ending an open period offer the same bounds and default. Finally, "Later" in the backfill picker should still announce the same started message as a plain start on that day.

@@ -88,10 +88,8 @@
             PeriodRecord open = PeriodRules.findOpenEnded(data.records);
             // With no open-ended record the call ends silently, without any message.
             if (open == null) return;
-            long today = Dates.today();
             // Pick the end day between the period's start and today, defaulting to today.
-            DatePickers.show(host.getParentFragmentManager(), R.string.period_pick_date_title,
-                    today, open.startDate, today, date -> endAt(open, date));
+            pickEnd(open);
         });
     }
 
@@ -213,12 +211,7 @@
         // Passing target.id skips the record being edited, so its own old span never counts as an
         // overlap.
         PeriodRecord overlap = PeriodRules.findOverlap(data.records, target.id, state.start, state.end, today);
-        if (overlap != null) {
-            // The clash is labelled with effectiveEnd, so an open-ended neighbour still shows a
-            // concrete last day.
-            return host.getString(R.string.period_d03_err_overlap,
-                    Dates.range(ctx(), overlap.startDate, PeriodRules.effectiveEnd(overlap, today)));
-        }
+        if (overlap != null) return overlapMessage(overlap, today);
         return null;
     }
 
@@ -226,9 +219,9 @@
 
     public void delete(PeriodRecord record) {
         long today = Dates.today();
-        // An open-ended record is described with its effective end; a recent one therefore reads
-        // as running until today.
-        String range = Dates.range(ctx(), record.startDate, PeriodRules.effectiveEnd(record, today));
+        // spanOf describes an open-ended record with its effective end, so a recent one reads as
+        // running until today.
+        String range = spanOf(record, today);
         String message = host.getString(R.string.period_snack_deleted);
         new MaterialAlertDialogBuilder(ctx())
                 .setTitle(R.string.period_d04_title)
@@ -257,9 +250,7 @@
         PeriodRecord inside = PeriodRules.findContaining(data.records, date, today);
         if (inside != null) {
             // The day is already inside a period; the pick is refused.
-            String range = Dates.range(ctx(), inside.startDate,
-                    PeriodRules.effectiveEnd(inside, today));
-            message(host.getString(R.string.period_in_existing, range));
+            message(host.getString(R.string.period_in_existing, spanOf(inside, today)));
             return;
         }
 
@@ -272,13 +263,9 @@
                     .setTitle(R.string.period_d06_title)
                     .setMessage(host.getString(R.string.period_d06_message, Dates.monthDay(ctx(), open.startDate)))
                     .setNegativeButton(R.string.common_cancel, null)
-                    .setPositiveButton(R.string.period_d06_set_end, (d, w) -> {
-                        // The end picker defaults to today and only allows days from the open
-                        // period's start up to today.
-                        long end = Dates.today();
-                        DatePickers.show(host.getParentFragmentManager(), R.string.period_pick_date_title,
-                                end, open.startDate, end, picked -> endAt(open, picked));
-                    })
+                    // The same end picker as end(): today by default, from the open period's start
+                    // up to today.
+                    .setPositiveButton(R.string.period_d06_set_end, (d, w) -> pickEnd(open))
                     .show();
             return;
         }
@@ -305,8 +292,11 @@
      * that is bounded by the start and today.
      */
     private void afterChecks(Data data, long start, boolean backfill) {
+        // Resolved once while the fragment is attached; it serves both the immediate start and the
+        // "Later" button of the backfill picker.
+        String started = host.getString(R.string.period_snack_started, Dates.monthDay(ctx(), start));
         if (!backfill) {   // start only
-            addAndAnnounce(start, null, host.getString(R.string.period_snack_started, Dates.monthDay(ctx(), start)));
+            addAndAnnounce(start, null, started);
             return;
         }
         long today = Dates.today();
@@ -320,17 +310,15 @@
                 suggestion, start, today,
                 required ? R.string.common_cancel : R.string.period_d02_later,
                 // "Later" saves the start as an ongoing period; when the end is required the button just cancels.
-                required ? null : () -> addAndAnnounce(start, null,
-                        host.getString(R.string.period_snack_started, Dates.monthDay(ctx(), start))),
+                required ? null : () -> addAndAnnounce(start, null, started),
                 end -> {
                     // The new span has no stored row yet, so -1L is passed as the id to skip, and
                     // the whole chosen span is tested, not just its start day.
                     PeriodRecord overlap = PeriodRules.findOverlap(data.records, -1L, start, end, today);
                     if (overlap != null) {
-                        // The chosen span overlaps an existing period — refuse.
-                        message(host.getString(R.string.period_d03_err_overlap,
-                                Dates.range(ctx(), overlap.startDate,
-                                        PeriodRules.effectiveEnd(overlap, today))));
+                        // The chosen span overlaps an existing period — refuse, with the same
+                        // message the edit dialog shows.
+                        message(overlapMessage(overlap, today));
                         return;
                     }
                     addAndAnnounce(start, end, host.getString(R.string.period_snack_backfilled,
@@ -407,6 +395,30 @@
      */
     private Context ctx() { return host.requireContext(); }
 
+    /**
+     * A record's span as shown to the user. An open-ended record is labelled with its effective
+     * end, so a recent ongoing period reads as running until {@code today} and an older one still
+     * shows a concrete last day.
+     */
+    private String spanOf(PeriodRecord record, long today) {
+        return Dates.range(ctx(), record.startDate, PeriodRules.effectiveEnd(record, today));
+    }
+
+    /** The "overlaps an existing period" message, naming the clashing record's span. */
+    private String overlapMessage(PeriodRecord overlap, long today) {
+        return host.getString(R.string.period_d03_err_overlap, spanOf(overlap, today));
+    }
+
+    /**
+     * Lets the user pick an end day for {@code open}, from its start up to today and defaulting
+     * to today, and ends the period on it. Today is read when the picker opens.
+     */
+    private void pickEnd(PeriodRecord open) {
+        long today = Dates.today();
+        DatePickers.show(host.getParentFragmentManager(), R.string.period_pick_date_title,
+                today, open.startDate, today, date -> endAt(open, date));
+    }
+
     /** A field-for-field copy, keeping the id. */
     private static PeriodRecord copyOf(PeriodRecord original) {
         // A null end day is carried over as null, so an ongoing period stays ongoing when
